In the store-pickup section, the warning, the store dropdown and the address card can disagree about the chosen city. An active city without a name disables the store dropdown but shows no warning. A passive city still shows a previously chosen store and its address card. All three should reflect whether the city allows store selection, so that users are not misled.

The section answers the same question, whether this city allows a store to be picked, in two different ways and in one place not at all. The warning tests `cityValue == null || !cityValue.isCityActive`. The store dropdown is enabled by `cityValue?.name != null && cityValue.isCityActive`, which is not the exact opposite, because it also looks at the name. The address card ignores the city and depends only on `storeValue` having a name and an address, and the dropdown receives `storeValue` as its value whatever the city is.

Two inputs show the mismatch. Take a city with `isCityActive` true and `name` null: the warning condition is false, yet `enabled` is also false, so the user gets a locked dropdown and no explanation. Now take a city named "Ankara" with `isCityActive` false, while `storeValue` still holds a store with a name and an address. The warning appears and the dropdown is disabled, but that store is still passed as the dropdown's value and its address card is still drawn. The screen then says that pickup is unavailable and presents a pickup store at the same time.

I want one condition, `isStoreSelectionEnabled`, computed before the warning and reusing the stricter expression that already controls the dropdown. The warning becomes its negation, so the nameless active city now gets the warning. A local `selectedStore` is `storeValue` when the condition holds and null otherwise, and both the dropdown and the card read it. For the passive "Ankara" case, the dropdown gets a null value, which probably brings back its `select_store` placeholder, and no card is drawn. I could instead loosen `enabled` to ignore the name, but that would unlock store selection for a city that cannot be identified on screen, so I prefer to keep the stricter rule.

Clearing the stale store through `onClickStoreDropdownItem` is not an option, because that callback takes a non-null item and reports a user's pick. The selection belongs to the caller, so this section should only decide what it displays. As a consequence, if the caller keeps the old store and the user then picks another active city, that store shows up again. Whether the caller resets the store on a city change still has to be checked there. The comments that describe the nameless city as having no warning, and that explain the smart cast by `storeValue` being a parameter, become false and need rewording.

Tests should cover four cities with a complete `storeValue`: null, passive, active without a name, and active with a name. The first three should show the warning, a disabled dropdown without a value and no card. The last should show no warning, an enabled dropdown with the store and its card, exactly as today. A store lacking a name or an address should still produce no card under an active, named city.

@@ -99,9 +99,17 @@
             onClickDropdownItem = onClickCityDropdownItem
         )
 
-        // The warning shows both when no city is picked yet and when the picked city is inactive;
-        // a null setting text falls back through orEmpty instead of failing.
-        if (cityValue == null || !cityValue.isCityActive) {
+        // One condition decides whether a store can be picked: the city must be chosen, named and
+        // active. The warning, the store dropdown and the address card all follow it.
+        val isStoreSelectionEnabled = cityValue?.name != null && cityValue.isCityActive
+
+        // A store left over from an earlier city is not displayed while the current city does not
+        // allow store selection; the caller still owns the actual selection.
+        val selectedStore = storeValue.takeIf { isStoreSelectionEnabled }
+
+        // The warning shows whenever store selection is locked; a null setting text falls back
+        // through orEmpty instead of failing.
+        if (!isStoreSelectionEnabled) {
             Spacer(modifier = Modifier.height(8.dp))
             InfoDescription(
                 text = BeymenApplication.clientPreferences.globalSettings.warningOfPassiveCities.orEmpty(),
@@ -112,14 +120,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Enabled only for an active city whose name is non-null, so an active city with a null
-        // name shows no warning but still keeps the store dropdown disabled.
+        // Disabled exactly when the warning above is shown, and then without a selected value.
         StorePickupDropdown(
             name = stringResource(R.string.store_label_required),
             placeHolder = stringResource(R.string.select_store),
-            value = storeValue,
+            value = selectedStore,
             list = stores,
-            enabled = cityValue?.name != null && cityValue.isCityActive,
+            enabled = isStoreSelectionEnabled,
             error = errorSelectedStore,
             onClickDropdownItem = onClickStoreDropdownItem,
         )
@@ -127,10 +134,11 @@
         // This 1dp gap is always present, whether or not the address card follows.
         Spacer(modifier = Modifier.height(1.dp))
 
-        // The card needs both name and address; if either is null nothing below the store dropdown
-        // is added, and storeValue smart-casts inside the lambdas because it is a parameter.
-        storeValue?.name?.let { storeName ->
-            storeValue.address?.let { storeAddress ->
+        // The card needs an unlocked store selection and both name and address; otherwise nothing
+        // is added below the gap. selectedStore smart-casts inside the lambdas because it is a
+        // local val.
+        selectedStore?.name?.let { storeName ->
+            selectedStore.address?.let { storeAddress ->
                 Spacer(modifier = Modifier.height(15.dp))
                 // The chosen store's name becomes the card title and its address the description,
                 // shown 15dp below the dropdown.
